When headers are shown, a new item list can leave several items of the same section holding different header objects that are equal to each other. Today only the items already in the adapter are pointed at a header from the new list, always the first equal one found. Items inside the new list keep whatever instance they were built with. Every section should end up with exactly one header object, shared by all new items and all surviving old items, so grouping by header behaves the same whether items are old or new. The equality used to match headers must stay the same.

When the adapter shows headers, the runnable walks the freshly sorted list and copies every non-null header of every ISectionable item into a plain ArrayList. There is one entry per item, not one per distinct header. It then walks the items currently held by the adapter and, for each one with a header, calls indexOf on that list. indexOf matches by equals, so on a hit the old item is given the first equal instance of the new list.

This only fixes half of the sharing problem. Items of the new list are usually built independently, for example by mapping data rows to items that each construct their own header for their section. Two new items in the same section can therefore carry two distinct header objects that are equal. The current code never touches the new list's items. The old items converge on the first equal instance, but the later new items keep their own copies. The adapter then receives a list in which one logical section is represented by several header objects. Anything that groups by identity, or that changes state on the header such as expansion, sees them as different sections. The comment above the block says the aim is that old and new items share one header object. That claim only holds when the new list already uses a single instance per section.

Take an example. The new list holds A with header H1 and B with header H1b, where H1.equals(H1b) but they are different objects. The adapter still holds C with header H1c, also equal. Today the collected list is [H1, H1b]. C's lookup returns index 0, so C gets H1, while A keeps H1 and B keeps H1b. Two instances remain in play. After the fix, the collected list is [H1]. When B is visited, its equal header is found and B is given H1. C is then also given H1, so every item of the section points at H1.

I want the first pass to build a list of distinct headers in list order and to canonicalise each new item as it goes. If an equal header is already recorded, the item gets that instance. Otherwise its own header is recorded and becomes the canonical one. The second pass then looks old items up in the same distinct list and sets the match exactly as before. Keeping the first-seen instance as canonical matches today's choice for old items, because indexOf already returned the first equal entry. Old items therefore receive exactly the object they receive now.

A map from header to header would make the lookups constant time, and it is tempting. But it would silently start relying on hashCode as well as equals. Header implementations elsewhere in the program probably define equals for this kind of matching, and I cannot be sure every one of them also overrides hashCode consistently. If one doesn't, map lookups would miss, and sections that match today would stop matching. So I keep the linear search with indexOf, which is exactly the equality the code uses now. Deduplication still helps, because the list now holds one entry per section instead of one per item. The lookup logic goes into two small static helpers, one that finds the equal instance or returns null, and one that finds it or records the given header. That keeps both loops readable and makes sure both passes use the same rule.

As for edge cases, null headers are still skipped in both passes, as now. Items that are not ISectionable are ignored in both passes. When headers are not shown, nothing in the block runs, so nothing changes for those adapters. For new items I call setHeader only when the canonical instance differs from the item's own. A list that already shares instances therefore sees no extra calls. For old items I keep calling setHeader on every hit, as today, so their behaviour is unchanged. Canonicalisation happens after Collections.sort, just like the old rebinding. Replacing a header with an equal one should not affect an order that was already computed, and the sort's error handling stays where it is.

The change does mutate the header of items in the list the caller passed. The current code already sorts that same list in place and mutates old items' headers, so callers already hand over ownership of the list. Callers that pass an empty list, as one visualization fragment does, go through both loops without doing anything. The class comment at the top and the block comment describe the old behaviour, and both need to say that new items are now pointed at the shared instance too.

A test should build a list with two items whose headers are equal but not identical, plus an adapter already holding a third item with another equal header. With headers shown, it should assert that all three end up referencing the same object, and that this object is the first one in sorted order. A second case should check that, with headers hidden, the distinct instances are left alone. A third should check that items whose header equals nothing in the new list keep their header untouched.

Nothing outside the header block changes. The message sent to mHandler, the removal of pending message 1 and the assignment of currentItems stay as they are. Every caller's constructor call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a new item list for BaseItemAdapter.setItemsAsync. It sorts the list by the items'
- * natural order. When headers are shown, it points items still in the adapter at the matching
- * header objects from the new list. It then hands the list to the adapter's mHandler as message 1
+ * natural order. When headers are shown, it keeps one header object per distinct header of the
+ * new list, points every item of the new list at it, and points items still in the adapter at the
+ * same object. It then hands the list to the adapter's mHandler as message 1
  * and stores it in currentItems.
  */
 package app.adapter;
@@ -46,16 +47,22 @@
                     throw new IllegalArgumentException(new StringBuilder("Item type : ").append(((SortableItem) list.get(0)).content().getClass().getName()).toString(), e);
                 }
             }
-            // Collects the headers of the new list, then, for each item currently in the adapter
-            // whose header equals one of them (indexOf uses equals), sets that item's header to
-            // the new list's instance, so old and new items share one header object.
+            // Collects one instance per distinct header of the new list (indexOf uses equals),
+            // keeping the first one in list order, and points every new item at it. Then, for
+            // each item currently in the adapter whose header equals one of them, sets that
+            // item's header to the same instance, so old and new items share one header object
+            // per section.
             if (adapter.areHeadersShown()) {
-                ArrayList arrayList = new ArrayList();
+                List<IHeader> headers = new ArrayList<IHeader>();
                 for (SortableItem sortableItem : (List<SortableItem>) list) {
                     if (sortableItem instanceof ISectionable) {
-                        IHeader header = ((ISectionable) sortableItem).getHeader();
+                        ISectionable sectionable = (ISectionable) sortableItem;
+                        IHeader header = sectionable.getHeader();
                         if (header != null) {
-                            arrayList.add(header);
+                            IHeader shared = sharedHeader(headers, header);
+                            if (shared != header) {
+                                sectionable.setHeader(shared);
+                            }
                         }
                     }
                 }
@@ -65,9 +72,9 @@
                         ISectionable headerItem = (ISectionable) sortableItem2;
                         IHeader header2 = headerItem.getHeader();
                         if (header2 != null) {
-                            int indexOf = arrayList.indexOf(header2);
-                            if (indexOf >= 0) {
-                                headerItem.setHeader((IHeader) arrayList.get(indexOf));
+                            IHeader shared2 = findHeader(headers, header2);
+                            if (shared2 != null) {
+                                headerItem.setHeader(shared2);
                             }
                         }
                     }
@@ -85,4 +92,21 @@
             // handler processes it.
             adapter.currentItems = list;
         }
+
+        // Returns the instance in headers equal to header, recording header itself as the
+        // shared instance when none is equal yet.
+        private static IHeader sharedHeader(List<IHeader> headers, IHeader header) {
+            IHeader shared = findHeader(headers, header);
+            if (shared == null) {
+                headers.add(header);
+                return header;
+            }
+            return shared;
+        }
+
+        // Returns the instance in headers equal to header (by equals), or null when there is none.
+        private static IHeader findHeader(List<IHeader> headers, IHeader header) {
+            int indexOf = headers.indexOf(header);
+            return indexOf >= 0 ? headers.get(indexOf) : null;
+        }
     }
